The key generation screen hands over a character the user never picked. The last character in the buffer is only a live preview, but when the user goes back, that preview goes into the key along with the chosen characters. Pressing Select once after seeing "a" gives the key "aa". Going back before any Select still gives a one-character key. The length line has the same off-by-one. The key should contain exactly the characters the user selected. The preview should stay visible on screen, and the length should count only selected characters.

Today strBuffer plays two roles. Its leading characters are the ones the user chose with Select, and its last character is the live preview that charGenerated keeps overwriting through setCharAt. Select appends a copy of generatedChar, which keeps the previewed character and opens a new preview slot at the end. The existing comment describes this: "a", Select gives "aa", then a generated 'b' gives "ab".

The trouble is that nothing removes the preview slot when the key leaves the screen. The Back branch passes strBuffer.toString() straight to AddKeyScreen, and a comment even notes that the handed-over text includes the trailing preview char. Take the example above. The user sees 'a' and presses Select once, so they chose one character. The buffer holds "aa" and the key becomes "aa". If the user goes back before ever pressing Select but after the first character has arrived, the buffer holds that one preview character and the key is one character long, even though nothing was selected. A key is something the user builds deliberately, so a random trailing character they never confirmed is a real defect, not a cosmetic one.

The length line inherits the same mix-up. After the first Select it reads "2 (2B)" for a single chosen character, because it measures the whole buffer including the preview slot. The byte count is computed from the same string, so it is off too, and with a multibyte preview character it can be off by more than one byte.

I could keep the current layout and strip the last character at hand-over time and in the length line. That would spread knowledge of the hidden slot to every place that reads the buffer, and the empty buffer case needs special care. The cleaner cause to remove is the double role itself. The class already has a separate field for the preview, generatedChar, and a flag, generated, that says whether that preview is fresh and unselected. So strBuffer can hold only the selected characters, and the preview can live entirely in generatedChar.

Under that model, charGenerated still filters the newline and still runs under the screen's lock. It only stores the new char in generatedChar, sets generated, and refreshes the display. It no longer touches strBuffer, so the first-character special case that appended before setCharAt goes away. Select keeps its current rule: if generated is set, it clears the flag, appends generatedChar to strBuffer, and refreshes the length. Clearing the flag still means a second Select without a new character adds nothing, so that behaviour is unchanged. Back passes strBuffer as it stands, which is now exactly the selected characters.

The display needs one rule in one place. I want a small private method that shows the selected characters followed by the preview while generated is set. It shows only the selected characters once the preview has been consumed, and shows the initial " - " when there is nothing at all. charGenerated and Select both call it. The old code did not refresh keyContent after Select, so the screen showed "a" while the buffer held "aa". Under the new rule, Select shows "a" because the preview was consumed and the selected key is "a". Visually that is the same, and it is now also honest. When 'b' arrives the screen shows "ab" while the key stays "a". The length text moves into a second small private method so Select stays short. That method keeps the existing format of count, then the byte count in the platform default encoding in parentheses. Both helpers touch strBuffer and must run while holding the screen's monitor. Both callers already do, one through the synchronized method and one through the synchronized block.

In the Back branch I also read strBuffer inside a synchronized block on the screen. It is cheap, and it matches how every other access to the buffer is guarded. The loop on keyGenerator.requestStop() stays as it is, since stopping the generator is a separate concern. The comment about AddKeyScreen rejecting more than 500 characters still holds and stays. The comment about the trailing preview char becomes false and has to say that only the selected characters are handed over. The field comments on strBuffer, generated and generatedChar need the same correction, and so does the long explanatory comment in charGenerated.

Edge cases. Back before any character was generated passes an empty string, as it does today. Back after characters arrived but with no Select now also passes an empty string instead of one stray character. The new behaviour is intended, and AddKeyScreen probably already copes with an empty key, since that case was reachable before. A Select pressed before the first character arrives does nothing, because generated is false, which also matches today. The generator's constructor call and its start in the constructor stay put, and the caller that builds this screen with only the owner keeps working unchanged.

Concrete values under the new lines: 'a' arrives, the screen shows "a" and the key is empty. Select makes the key "a" and the length "1 (1B)". 'b' arrives and the screen shows "ab". Back hands over "a". Under the present lines the same sequence hands over "ab" and shows "2 (2B)" after the Select.

A test should pin down a few cases. After a sequence of generated characters with no Select, the handed-over key is empty. After "a, Select", the key is "a" and the length reads "1 (1B)". After "a, Select, b, Select, Select", the key is "ab", because the repeated Select adds nothing. The displayed key content should always be the handed-over key plus the preview character while one is pending.

@@ -28,13 +28,14 @@
 	/** Thread generating keys sequently*/
 	private KeyGenerator keyGenerator;
 
-	/** Content of keys */
+	/** Chars the user has selected with Select; this is the key that is handed over.
+	 * The preview char is never part of it */
 	StringBuffer strBuffer;
 
-	/**If key is already generated*/
+	/**If generatedChar is a fresh preview that has not been selected yet*/
 	private boolean generated;	
 	
-	/**Single key generated, handeled by charGenerated method*/
+	/**Last generated char, shown as preview after the selected chars, handeled by charGenerated method*/
 	private char generatedChar;
 
 	/**
@@ -60,6 +61,29 @@
 	}
 
 	/**
+	 * Shows the count of selected chars and their byte count in the platform default
+	 * encoding, e.g. "ab" gives "2 (2B)". Multibyte chars make the bytes exceed the count.
+	 * Must be called while holding the lock of this screen.
+	 */
+	private void updateLength() {
+		strLength.setText(String.valueOf(strBuffer.length())+" ("+strBuffer.toString().getBytes().length+"B)");
+	}
+
+	/**
+	 * Shows the selected chars followed by the pending preview char, if any.
+	 * Must be called while holding the lock of this screen.
+	 */
+	private void updateKeyContent() {
+		if (generated) {
+			keyContent.setText(strBuffer.toString() + generatedChar);
+		} else if (strBuffer.length() > 0) {
+			keyContent.setText(strBuffer.toString());
+		} else {
+			keyContent.setText(" - ");
+		}
+	}
+
+	/**
 	 * Handle lcdui events
 	 */
 	public void commandAction(Command c, Displayable d) {
@@ -68,20 +92,23 @@
 			/** Wait until generator stops*/
 			while (keyGenerator.requestStop() != true) {
 			}
-			// The handed-over text includes the trailing preview char. AddKeyScreen rejects more
-			// than 500 chars.
-			owner.setScreen(new AddKeyScreen(owner, strBuffer.toString()));
+			// Only the selected chars are handed over, an unselected preview char is dropped.
+			// AddKeyScreen rejects more than 500 chars.
+			String key;
+			synchronized (this) {
+				key = strBuffer.toString();
+			}
+			owner.setScreen(new AddKeyScreen(owner, key));
 			return;
 		}
-		/** Takes new generated char and add it to key; the generator thread waits meanwhile */
+		/** Takes the previewed char and adds it to key; the generator thread waits meanwhile */
 		synchronized (this) {
 			if (generated) {
 				// Clearing the flag means a second Select without a new char adds nothing.
 				generated = false;
 				strBuffer.append(generatedChar);
-				// Shows the char count and the byte count in the platform default encoding, e.g. "ab"
-				// gives "2 (2B)". Multibyte chars make the bytes exceed the count.
-				strLength.setText(String.valueOf(strBuffer.length())+" ("+strBuffer.toString().getBytes().length+"B)");
+				updateLength();
+				updateKeyContent();
 			}
 		}
 	}
@@ -91,18 +118,13 @@
 		/** Make sure enter(new line) is filtered */
 		if (generatedChar == '\n')
 			return;
-		// The last char of strBuffer is a live preview that each new char overwrites. Select
-		// appends a copy, which keeps the char and opens a new preview slot. Example: "a", Select
-		// gives "aa", then a generated 'b' gives "ab".
+		// The new char becomes the preview shown after the selected chars and replaces any
+		// unselected preview. Select appends it to the key. Example: 'a' shows "a", Select
+		// makes the key "a", then a generated 'b' shows "ab" while the key stays "a".
 		this.generatedChar = generatedChar;
 		generated = true;
-		if (strBuffer.length() == 0) {
-			strBuffer.append(this.generatedChar);
-		}
-		/** Replace the last char with the new generated one */
-		strBuffer.setCharAt(strBuffer.length() - 1, this.generatedChar);
 		/** Reinitialize keyContent */
-		keyContent.setText(strBuffer.toString());
+		updateKeyContent();
 	}
 
 }
